Each return item can show several sent, return/exchange and selected batches, each row with its own "X n" count. When a section has several rows there is no total. Staff have to add the counts by hand to check them against the item's quantity, and with many rows or an order to select batches this is easy to get wrong. The screen should be able to show one extra row at the end of any batch section with two or more rows, holding the summed quantity. This must be an option the screen turns on, so existing screens look exactly as they do now.

Today convert builds three independent stacks of batch rows for every item. There is the sent batch section under layout_sendbatch, the inventory section under layout_inventorybatch and the selected section under layout_selectedbatch. Every row is inflated from item_retreat_delivery_product_batch and fills tv_batch_title, tv_batch_number and tv_batch_quantity. The quantity column always reads "X" followed by a count: BatchCount for sent and selected batches, Quantity for inventory batches. Nothing anywhere sums those counts. A reviewer who wants to know whether the sent batches add up to the item's "X" quantity has to add them in their head.

I want an opt-in total row. It sits at the end of a section that produced two or more rows and reads "合计" in the number column and "X" plus the sum in the quantity column. A section with a single row gets no total because it would only repeat that row's number. An empty section also gets none, because there is nothing to add up. The option is a boolean on the adapter, false by default, with a public setter. The constructor signature, setRetreat, setRetreatItemListener and isSelectedBatch stay exactly as they are. The detail screen builds the adapter, sets the listener, calls setRetreat and asks isSelectedBatch, and it keeps today's rows until it chooses to turn the option on. Like setRetreat, the setter only affects rows bound afterwards. The setter's comment says so.

The row count is already there. Each section keeps a running index, childIndex for sent and selected rows and childIndex2 for inventory rows. It goes up once for every row actually added, and it is still in scope just before the section's setVisibility(View.VISIBLE) call. So the trigger at each of the three places is mShowBatchTotal together with that index being greater than 1. The total row is appended after the loops finish, so it always comes last. For the inventory section at a Status above 10, that means after both the Flag 0 pass and the Flag 1 pass.

For the sum I considered adding an accumulator inside each of the five row-building loops. That touches every loop body and mixes the arithmetic into already long rendering code. Instead I add three small private methods, one per section. Each walks the same list with the same matching rule as the loop it mirrors and returns a double. This keeps the rendering loops untouched, and each method runs only when the total row is actually going to be drawn. The cost is that each matching rule now exists twice. A later change to a loop's filter must be copied into its sum method, and I note the mirrored rule on each method so that link is obvious.

The rules must match exactly. Sent batches count when ItemId and GoodsId both equal the item's Id and GoodsId. Selected batches use the same pair and also need BatchCount > 0, so entries set back to zero stay out of the total just as they stay out of the rows. Inventory is the subtle one. At Status exactly 10, every batch matching both ids is listed whatever its Flag. Above 10, Flag 0 matches on both ids, Flag 1 matches on ItemId alone, and any other Flag value is never drawn. The sum method reproduces this. When Status is 10 or Flag is 0 it needs both ids. When Flag is 1 it needs only ItemId. Anything else is skipped. The caller only reaches it when Status is at least 10 and InventoryBatch is non-empty, the same guard as the section itself, and the Batchs and SelectedBatchs guards work the same way. So none of the sum methods meets a null list.

Batches whose Id is -1 show "--" instead of a number, but they still carry a count, and that count is in the rows. I include it in the total, because the total is meant to equal what the eye would add up from the quantity column.

I accumulate in a double. SendBatch.BatchCount is compared with 0 and is clearly numeric. InventoryBatch.Quantity is probably numeric as well, and a double takes int, long or float values without a cast. When the sum is a whole number I print it through a long, so a total of 5 shows as "X5" and not "X5.0", which matches how the single rows look. A fractional sum prints as the double's own text.

For layout, the total row reuses the same batch row layout so it picks up the same styling. Its title view is set to INVISIBLE, as the existing code does for every row after the first, but I give it the section's own title text: "发货批次：", the Type followed by "批次：", or "选中批次：". That way it probably takes the same width as the visible title above, and the "合计" and quantity columns line up with the rows above rather than sliding left. Inflating with a null parent matches what the existing rows do.

Here is a concrete case. OpenBatchNumber is 1, and Batchs for an item holds batch A with BatchCount 3 and batch B with BatchCount 2, both matching the item's Id and GoodsId. Today the sent section shows "发货批次： A X3" and an untitled "B X2", and that is all. With the option on, a third row follows: a hidden title, "合计", "X5". With the option off, the output is exactly today's. If only A matched, childIndex would end at 1 and no total appears either way.

A second case covers the inventory split. Status is 20 and the list holds new batch N (Flag 1, Quantity 4, same ItemId but a different GoodsId) and old batch O (Flag 0, Quantity 4, both ids matching). Today O is drawn first with the title as "[原]O", then N as "[新]N", because Flag 1 matches on ItemId alone. With the option on, the total row reads "X8", counting both rows. If the sum method had used the two-id match for Flag 1 it would say "X4" under two rows of 4. That mismatch is exactly what a test should catch.

Tests should pin down several things. With the option off, every section has the same child count as before. With the option on, a total row appears only at two or more rows. Its quantity equals the sum of the visible quantity cells, including rows showing "--". Selected entries with BatchCount 0 are left out. The Status 10 case counts batches of any Flag, while above 10 a Flag 2 batch is neither drawn nor counted. Whole-number sums print without a decimal part. A recycled holder should also be checked. Each section calls removeAllViews before adding rows, so an old total row is cleared along with the batch rows and cannot pile up across binds.

@@ -39,6 +39,11 @@
      * binds. The click handlers do check it for null.
      */
     private IRetreatItemListener mListener;
+    /**
+     * When true, a batch section that drew two or more rows ends with one more row holding the
+     * summed quantity of those rows. Off by default, so existing screens keep their current rows.
+     */
+    private boolean mShowBatchTotal;
 
     public RetreatItemAdapter(Context context, int resId, Retreat retreat, List<RetreatItem> retreatItems) {
         super(resId, retreatItems);
@@ -56,6 +61,14 @@
 
     public void setRetreatItemListener(IRetreatItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the total row under each batch section on or off. Like setRetreat, it affects only rows
+     * bound afterwards.
+     */
+    public void setShowBatchTotal(boolean showBatchTotal) {
+        this.mShowBatchTotal = showBatchTotal;
     }
 
     @Override
@@ -132,6 +145,9 @@
                     sendbatchLayout.addView(view);
                     childIndex++;
                 }
+            }
+            if (mShowBatchTotal && childIndex > 1) {
+                addBatchTotalRow(sendbatchLayout, "发货批次：", sumSendBatchs(item));
             }
             sendbatchLayout.setVisibility(View.VISIBLE);
         } else {
@@ -210,6 +226,9 @@
                         }
                     }
                 }
+            }
+            if (mShowBatchTotal && childIndex2 > 1) {
+                addBatchTotalRow(inventoryBatchLayout, mRetreat.Type + "批次：", sumInventoryBatchs(item));
             }
             inventoryBatchLayout.setVisibility(View.VISIBLE);
         } else {
@@ -243,6 +262,9 @@
                         childIndex++;
                     }
                 }
+                if (mShowBatchTotal && childIndex > 1) {
+                    addBatchTotalRow(selectedBatchLayout, "选中批次：", sumSelectedBatchs(item));
+                }
                 selectedBatchLayout.setVisibility(View.VISIBLE);
             } else {
                 selectedBatchLayout.setVisibility(View.GONE);
@@ -283,4 +305,63 @@
         }
         return isOK;
     }
+
+    /**
+     * Appends a row with the section title kept INVISIBLE, the word 合计 and the summed quantity.
+     * The title keeps the section's text so the columns line up with the rows above. Whole sums
+     * print without a decimal part.
+     */
+    private void addBatchTotalRow(LinearLayout layout, String title, double total) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_retreat_delivery_product_batch, null);
+        TextView titleView = view.findViewById(R.id.tv_batch_title);
+        TextView batchNumber = view.findViewById(R.id.tv_batch_number);
+        TextView batchQuantity = view.findViewById(R.id.tv_batch_quantity);
+        titleView.setVisibility(View.INVISIBLE);
+        titleView.setText(title);
+        batchNumber.setText("合计");
+        batchQuantity.setText("X" + (total == (long) total ? String.valueOf((long) total) : String.valueOf(total)));
+        layout.addView(view);
+    }
+
+    // Mirrors the sent batch rows in convert: ItemId and GoodsId must both match.
+    private double sumSendBatchs(RetreatItem item) {
+        double total = 0;
+        for (SendBatch batch : mRetreat.Batchs) {
+            if (item.Id == batch.ItemId && item.GoodsId == batch.GoodsId) {
+                total += batch.BatchCount;
+            }
+        }
+        return total;
+    }
+
+    // Mirrors the inventory rows in convert: at Status 10 every batch matches on both ids; above 10
+    // Flag 0 matches on both ids, Flag 1 on ItemId alone, and other flags are not drawn.
+    private double sumInventoryBatchs(RetreatItem item) {
+        double total = 0;
+        for (InventoryBatch batch : mRetreat.InventoryBatch) {
+            boolean matched;
+            if (mRetreat.Status == 10 || batch.Flag == 0) {
+                matched = item.Id == batch.ItemId && item.GoodsId == batch.GoodsId;
+            } else if (batch.Flag == 1) {
+                matched = item.Id == batch.ItemId;
+            } else {
+                matched = false;
+            }
+            if (matched) {
+                total += batch.Quantity;
+            }
+        }
+        return total;
+    }
+
+    // Mirrors the selected rows in convert: both ids must match and BatchCount must be positive.
+    private double sumSelectedBatchs(RetreatItem item) {
+        double total = 0;
+        for (SendBatch selectedBatch : item.SelectedBatchs) {
+            if (item.Id == selectedBatch.ItemId && item.GoodsId == selectedBatch.GoodsId && selectedBatch.BatchCount > 0) {
+                total += selectedBatch.BatchCount;
+            }
+        }
+        return total;
+    }
 }
